A time aggregation that is placed around a leaf during the parser's rewrites always gives up its own aggregation. It takes the time aggregation of the leaf's field instead, unless the parser overrides counter aggregators for the whole expression. So an explicitly chosen aggregation, such as a maximum over time, is silently replaced by the field's default (for example a sum). Nothing can be pinned for one node alone. Individual time aggregation nodes should be able to keep the name and aggregation they were created with. Every existing way of building the node should keep working as it does today.

The node holds two strings, a display name and an aggr. The aggr drives output. For a named attribute backed by a stored field, write builds the copy's aggregation with AggregationType.makeByName(aggr). For any other argument it writes the text aggr followed by the argument in parentheses. printParsedExpression uses name instead. Both strings are fixed at construction, and the only constructor takes exactly these two.

The part that matters is set, which the default pushTimeAggregator on the base node calls as timeAggregation.set(parser, this). It first returns the leaf unwrapped when aggr is "dav". Then, unless parser.isOverrideCounterAggregator() is true, it checks what kind of leaf it has. For a WmExpNamedAttributeNode it takes the field directly. For a WmExpFilterableAttrNode it looks the field up through parser.getAttribute with the identifier's name. In both cases it builds a brand new node named "t" plus field.aggregationType().time(), with that same string as aggr. Only for other leaves, or under the parser override, does it fall back to this.clone().

So whatever aggregation the caller put into the node is thrown away whenever the leaf carries a field. The only way to keep it is the parser-wide override. That flag switches derivation off for every time aggregation in the expression at once, not for one chosen node. There is no way to say that this particular maximum must stay a maximum while the others adapt to their fields.

I want a per-node choice that the node carries with it. The simplest form is a boolean, fixed, held next to name and aggr and given through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller, including the tests that build new WmTimeAggregationFunctionNode("tavg", "avg"), then gets exactly today's behaviour, and nobody has to change a call. A read-only isFixed lets callers and tests see the choice. I add no setter, because a node that changes its mind after being placed in the tree would be harder to reason about than one that decides at construction.

I did consider another route: an extra method on the parser, or a second override flag there. That keeps the choice global, which is what the current override already gets wrong for this purpose. The decision belongs to the node, so the flag lives on the node. I also considered encoding the choice in the name, for example treating any name that does not start with "t" as fixed. That would lean on a naming convention that printParsedExpression exposes to users, and it would quietly change behaviour for existing names. A separate flag is plainer and changes nothing for existing nodes.

In set, the change is just a second condition on the derivation branch: derive only when the parser does not override and the node is not fixed. When fixed is true, control falls through to the existing clone == null path. This.clone() is then wrapped around the leaf, so the node keeps its own name and aggr. I leave the "dav" check in front of everything. A fixed "dav" still means "do not aggregate over time", and returning the leaf unwrapped is the only sensible reading of that. The leaf-type branches themselves stay as they are. Their handling of a field that the parser cannot find, and of a null time(), behaves exactly as before for non-fixed nodes.

For the flag to survive the rewrite, the clone has to carry it. Both clone and cloneFunction already copy aggr and name explicitly after calling the superclass. I follow the same pattern and copy fixed in both, keeping each method's own indentation. Without that, a fixed node wrapped around a leaf would come back unfixed. A later set on the result, for example after another rewrite pass, would then derive the field's aggregation after all.

The nodes that set derives from the leaf are built with the two-argument constructor, so they stay unfixed. That is right: they were never an explicit choice. If a later pass applies set to such a node again, it may adapt once more, as today.

pushTimeAggregator on this node still returns this, so an outer time aggregation never stacks on an inner one. That does not interact with the flag. If an inner node is fixed, it simply stays what it was. pushEntityAggregator does not look at aggr at all, so it needs nothing.

The comments have to follow. The header says set rebuilds the node around a leaf using the leaf field's own time aggregation, and the comment inside set names only the parser override as the exception. Both would become false for fixed nodes, so both gain the fixed case. The new constructors get short Javadoc that says what fixed means and that false behaves like the two-argument form.

Take a node created with ("tmax", "max", true), placed over a WmExpNamedAttributeNode whose field's aggregationType().time() gives "sum", with no parser override. Today, with no flag, such a node can only be made as ("tmax", "max"), and set returns a fresh node named "tsum" with aggr "sum". Writing it then produces the stored field copy with makeByName("sum"), and printing gives tsum(...). With the new lines, set skips derivation and wraps a clone of the tmax node around the leaf. The write builds the copy with makeByName("max"), and printParsedExpression gives tmax(...).

The same leaf under a node built with ("tmax", "max") or ("tmax", "max", false) still yields "tsum"/"sum", exactly as now. A fixed node over a leaf that is neither kind of attribute behaves as any node does today, because that path already cloned this. The only addition is that the clone now remembers it is fixed.

A test should pin several things. A fixed node over a named attribute, and one over a filterable attribute whose field has a different time aggregation, must both keep their name and aggr after set. The same nodes without the flag must still switch to the field's aggregation. A fixed "dav" must still return the bare leaf. Both clone and cloneFunction must preserve isFixed. The existing AggregationNodesTest and WmExpCacheParserTest cases should pass unchanged, since they use the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one argument in an aggregation over time. It writes either a stored field copied with that
  * aggregation type or the text aggr(expr). During the parser's rewrites, set rebuilds the node
- * around a leaf using the leaf field's own time aggregation. pushEntityAggregator places an entity
+ * around a leaf using the leaf field's own time aggregation, unless the node was created as fixed,
+ * in which case it keeps its own name and aggr. pushEntityAggregator places an entity
  * aggregation above this node unless the aggregated entity is the current one.
  */
 package com.jalnorex.common.expressions.function.aggregation;
@@ -25,11 +26,26 @@
 public class WmTimeAggregationFunctionNode extends WmExpFunctionNode {
 	private String name;
 	private String aggr;
+	private boolean fixed;
 
+	/**
+	 * Creates a time aggregation whose name and aggr may be replaced by the leaf field's own time
+	 * aggregation when set places it around a leaf.
+	 */
 	public WmTimeAggregationFunctionNode(String name, String aggr) {
+		this(name, aggr, false);
+	}
+
+	/**
+	 * Creates a time aggregation. When fixed is true, set keeps name and aggr as given instead of
+	 * taking them from the leaf's field, so an explicit choice such as tmax survives the parser's
+	 * rewrites. When fixed is false the node behaves as one made with the two argument constructor.
+	 */
+	public WmTimeAggregationFunctionNode(String name, String aggr, boolean fixed) {
 		super();
 		this.name = name;
 		this.aggr = aggr;
+		this.fixed = fixed;
 		super.setArgList(new Vector<WmExpNode>());
 	}
 
@@ -39,6 +55,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether set keeps this node's own name and aggr rather than deriving them from the
+	 * leaf's field.
+	 */
+	public boolean isFixed() {
+		return fixed;
 	}
 
 	public int getOptionalArgs() {
@@ -97,19 +121,19 @@
 
 	public WmExpNode set( WmExpCacheParser parser,  WmExpNode leaf) {
 
-		// The aggregation dav returns the leaf unwrapped.
+		// The aggregation dav returns the leaf unwrapped, whether or not the node is fixed.
 		if ("dav".equals(aggr)){
 			return leaf;
 		}
 		
 		WmTimeAggregationFunctionNode clone  = null;
 		
-		// Unless the parser overrides counter aggregators, the time aggregation comes from the
-		// leaf's field. A named attribute supplies the field directly, and a filterable attribute
-		// is looked up in the parser by its identifier's name. If time() gave sum, the node is
-		// named tsum with aggr sum. Other leaves, or the override, fall back to a clone of this
-		// node.
-		if (!parser.isOverrideCounterAggregator()){
+		// Unless the parser overrides counter aggregators or this node is fixed, the time
+		// aggregation comes from the leaf's field. A named attribute supplies the field directly,
+		// and a filterable attribute is looked up in the parser by its identifier's name. If time()
+		// gave sum, the node is named tsum with aggr sum. Other leaves, the override, or a fixed
+		// node fall back to a clone of this node, so a fixed node keeps its own name and aggr.
+		if (!parser.isOverrideCounterAggregator() && !fixed){
 			if (leaf instanceof WmExpNamedAttributeNode){
 				WmExpNamedAttributeNode node = (WmExpNamedAttributeNode)leaf;
 				WmField field = node.getAttribute();
@@ -148,6 +172,7 @@
 		WmTimeAggregationFunctionNode copy = (WmTimeAggregationFunctionNode)super.clone();
 		copy.aggr = this.aggr;
 		copy.name = this.name;
+		copy.fixed = this.fixed;
 		return copy;
 	}
 
@@ -156,6 +181,7 @@
         WmTimeAggregationFunctionNode copy = (WmTimeAggregationFunctionNode) super.cloneFunction();
         copy.aggr = this.aggr;
         copy.name = this.name;
+        copy.fixed = this.fixed;
         return copy;
     }
 
